When a server sets the armor, toughness or knockback resistance of the Virentium Summoner pieces to zero, each piece still carries a modifier of zero for that stat. Zero minion slots already leaves nothing behind. Zero should mean the same for all four stats: the piece has no entry for it, so anything listing its modifiers sees only real bonuses. Nonzero values must behave exactly as today.

buildAttributeModifiers assembles up to four modifiers from config. Armor, toughness and knockback resistance go into the builder unconditionally, whatever value config returns. Only the minion-slot entry sits behind a check against 0.0. So a zero setting switches one stat off cleanly, while for the other three it produces an AttributeModifier whose amount is zero. That does no arithmetic harm, since adding zero changes nothing, but the map claims a bonus the piece does not give. Code that walks the map, or asks whether it is empty, gets a misleading answer.

Take a piece with armor 4, toughness 0.0, knockback resistance 0.0 and minion slots 0.0. At present the map holds three entries: armor at 4 and two at zero. Afterwards it holds the armor entry alone. With armor at zero as well, the present code still returns three entries, all of them zero, and the new code returns an empty map. If every value is nonzero, both versions give the same four entries in the same order.

I could wrap each of the three unconditional puts in its own copy of the minion-slot check. That repeats the same condition four times around four nearly identical constructor calls, and the current inconsistency is just what such repetition invites. Filtering the finished map afterwards would build entries only to discard them. I prefer one small private method that takes the attribute, the piece type, the stat's wording and the amount, and decides there whether an entry is warranted. The zero rule then lives in one place, and a fifth stat would inherit it.

Some details have to hold still. The check stays an inequality with 0.0 rather than becoming a greater-than test, because a negative amount is a real penalty and today it passes through for every stat; whether config permits negatives is something I would still have to check, but this code should not silently drop them. The modifier names must keep their exact text, including the minion-slot one, which reads "armor minion slots" and not just "minion slots". The UUID still comes from getModifierUuid for the piece, and the operation remains ADDITION. The method comment currently says each value is a modifier, which stops being true at zero, so it needs to say so.

The program creates one item for each of the four armor types through the same constructor, and that constructor is unaffected. A test should set each stat to zero in turn and check that only its attribute disappears, then set all four to zero and expect an empty map for the piece's own slot. It should also pin the names, amounts and order for a piece with all values nonzero, plus one negative amount if config accepts it.

@@ -104,30 +104,33 @@
 
     /**
      * Armor and minion slots come from the piece's balance, while toughness and knockback
-     * resistance come from set-wide config and so match on every piece; each is an ADDITION
-     * modifier.
+     * resistance come from set-wide config and so match on every piece; each nonzero value becomes
+     * an ADDITION modifier, and a value of zero yields none.
      */
     private Multimap<Attribute, AttributeModifier> buildAttributeModifiers(ArmorItem.Type type) {
         SummonityConfig.VirentiumPieceBalance balance = getBalance(type);
-        UUID modifierUuid = getModifierUuid(type);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.put(Attributes.f_22284_, new AttributeModifier(modifierUuid,
-                "Virentium Summoner armor " + type.m_266308_().m_20751_(), balance.armor.get(),
-                AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22285_, new AttributeModifier(modifierUuid,
-                "Virentium Summoner toughness " + type.m_266308_().m_20751_(),
-                SummonityConfig.SERVER.virentiumToughness.get(), AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22278_, new AttributeModifier(modifierUuid,
-                "Virentium Summoner knockback resistance " + type.m_266308_().m_20751_(),
-                SummonityConfig.SERVER.virentiumKnockbackResistance.get(), AttributeModifier.Operation.ADDITION));
-        // A zero minion-slot value adds no modifier at all, so a piece balanced at 0.0 slots
-        // yields three modifiers instead of four.
-        if (balance.minionSlots.get() != 0.0) {
-            builder.put(ModAttributes.MINION_SLOTS.get(), new AttributeModifier(modifierUuid,
-                    "Virentium Summoner armor minion slots " + type.m_266308_().m_20751_(), balance.minionSlots.get(),
+        addModifier(builder, Attributes.f_22284_, type, "armor", balance.armor.get());
+        addModifier(builder, Attributes.f_22285_, type, "toughness",
+                SummonityConfig.SERVER.virentiumToughness.get());
+        addModifier(builder, Attributes.f_22278_, type, "knockback resistance",
+                SummonityConfig.SERVER.virentiumKnockbackResistance.get());
+        addModifier(builder, ModAttributes.MINION_SLOTS.get(), type, "armor minion slots",
+                balance.minionSlots.get());
+        return builder.build();
+    }
+
+    /**
+     * Adds the piece's modifier for one stat. Zero adds nothing, so a stat configured to 0 leaves
+     * no entry behind; negative amounts are kept as penalties.
+     */
+    private static void addModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
+            Attribute attribute, ArmorItem.Type type, String stat, double amount) {
+        if (amount != 0.0) {
+            builder.put(attribute, new AttributeModifier(getModifierUuid(type),
+                    "Virentium Summoner " + stat + " " + type.m_266308_().m_20751_(), amount,
                     AttributeModifier.Operation.ADDITION));
         }
-        return builder.build();
     }
 
     private static UUID getModifierUuid(ArmorItem.Type type) {
